The widget puts everything it has to say into the wheel bitmap, so a screen reader user gets no cycle information from it. Give the widget a description that matches what it currently shows.

- On a normal wheel, speak the pregnancy trimester, or the cycle day followed by the ovulation or period status. Use full words instead of "DPO", "O" or "3d".
- If there is no period prediction, speak the phase instead.
- Wheels without cycle data should say what to do next, and must never repeat an earlier state's details.

Drawn text and tap actions stay as they are.

In `renderNormalState` the code picks `centerText` and `statusText`, passes them to `WheelRenderer.renderCycleWheel` as `title` and `subtitle`, and puts the result on `wheel_image` with `setImageViewBitmap`. From then on the text is only pixels. None of the render states sets anything an accessibility service could read. At best the layout carries a fixed description, which I still have to check, and a fixed one could not follow the data anyway.

The need is therefore a description that is computed on every refresh. `RemoteViews` already supports this through `setContentDescription`, which takes a view id and a text. No new import or layout change is required, because `R.id.widget_root` is already used as the target of the tap action.

I choose `widget_root` and not `wheel_image`. The root carries the click, so it is the element a screen reader is most likely to focus, and a description on a focused parent is normally announced in place of its children's. If the image does have a fixed description of its own, the root's text should still be the one that is heard.

The simplest approach would be to reuse the drawn strings as the description. That fails because they are shortened to fit inside a wheel. "4 DPO", "3 days to O" and "Period in 3d" are compact for the eye, but read aloud they are letters and fragments. The spoken text needs its own wording, with "ovulation" and "days" written out.

Another option is a second set of functions that repeats the countdown logic for speech. I do not want that, because the two sets of conditions could drift apart, and the widget might then say something other than what it draws. Instead, each branch that decides the drawn text also decides the spoken text. A small private data class, `WheelText`, carries `title`, an optional `subtitle` and `spoken` together. `daysToOvulationLabel` becomes `ovulationCountdown`, and both it and `periodCountdown` return a `WheelText`. Both are private, so no caller elsewhere depends on their return type.

Take the ovulation view with `dpo` 4 on cycle day 18. The present code draws "CD 18" with the subtitle "4 DPO" and provides no matching description. The new code draws the same two strings and sets the description to "Cycle day 18, 4 days past ovulation". The condition stays `dpo != null && dpo > 0`, so a `dpo` of 0 still leads to the ovulation countdown.

The countdown shows why the wording has to be separate. With `ovulationDay` 14 and cycle day 13, `diff` is 1 and the drawn title is "1 days to O". I leave the drawn title alone, since the request is about speech, but the description should not repeat that slip. `spokenDays` handles the singular, so the result is "Cycle day 13, 1 day to ovulation". When `diff` is 0, the title is "Ovulation day" and the speech is "Cycle day 13, ovulation day" for an ovulation predicted on day 13.

The period view works the same way. With `nextPeriodDaysUntil` at -12 on cycle day 40, the title remains "Period 12d late" and the description becomes "Cycle day 40, period 12 days late". At 0 the drawn text is "Period expected", and I speak "period expected today", because a listener cannot see the wheel for context. I put the cycle day first in all of these descriptions, since the wheel probably marks the current day graphically and that marking is lost to a screen reader as well.

Some inputs leave the drawn centre empty. When `nextPeriodDaysUntil` is null, `periodCountdown` returns an empty string today, which is acceptable next to a drawn wheel but useless as a description. The title stays empty in that case, while the spoken part falls back to `phaseLabel(data.currentPhase)`. If the phase is unknown and its label is probably empty too, `joinSpoken` drops the comma and leaves just "Cycle day 5", for example.

`joinSpoken` also serves the pregnancy branch. There the drawn title is the trimester label, and the description is "Pregnant" followed by that label. An empty label gives plain "Pregnant" without a dangling separator. A pregnant status with a null `pregnancy` object still falls through to the view-type branches, so the speech follows whatever countdown is drawn in that case.

The locked wheels matter just as much. All states share one layout, and a launcher can apply new `RemoteViews` on top of views it has already inflated. A property that the new state does not set can then keep its old value. If only the normal state set a description, a widget that has turned to "Tap to update" could still announce yesterday's cycle day. Every render state therefore sets its own text.

Those texts stay short and contain no cycle details. The no-data state reuses `subText`, so its two messages need no second condition. The stale state says "Cycle wheel. Tap to update", and the open-app state asks the user to open the app. The upgrade state speaks the two lines it already draws as one sentence. The choice of state in `updateWidget` is not touched, and neither are the tap intents.

The comment in `updateWidget` says that every state sets only `wheel_image` and the click on `widget_root`. That stops being true, so it has to mention the description, and the overview at the top of the file should do the same. I keep the new strings inline in English because the drawn ones are written that way here; moving all of them to resources would be separate work.

A test should place a widget, store a snapshot, call `updateAllWidgets`, and read the content description of `widget_root`. The cases worth pinning down are `dpo` 4 on day 18, one day before ovulation, a late period, a null period prediction, and a pregnancy. The most valuable one refreshes the same widget first with normal data and then with a snapshot whose `needsRefresh` is true, and checks that no cycle day remains in the description. `WidgetConfigActivity` redraws through `onUpdate`, so switching a widget's view type should change its description in the same pass.

@@ -2,10 +2,10 @@
  * Draws the home-screen cycle wheel for each placed widget from a JSON snapshot stored under
  * widgetData in a shared preferences file, which MidnightSwapWorker also rewrites. Refreshes enter
  * through onUpdate or updateAllWidgets and reach updateWidget, which loads the snapshot and the
- * widget's view type. It then picks exactly one render state, and that state sets the wheel bitmap
- * and the tap action on the same small layout. The view type is stored per widget id in the same
- * preferences file. Adding the first widget schedules the background workers and removing the last
- * one cancels them.
+ * widget's view type. It then picks exactly one render state, and that state sets the wheel bitmap,
+ * a spoken description for screen readers and the tap action on the same small layout. The view
+ * type is stored per widget id in the same preferences file. Adding the first widget schedules the
+ * background workers and removing the last one cancels them.
  */
 package com.garvotix.fertilityfriend.widget
 
@@ -110,8 +110,9 @@
             val data = loadWidgetData(context)
             val viewType = getViewType(context, appWidgetId)
 
-            // Every state uses this one layout and sets only wheel_image and the click on
-            // widget_root.
+            // Every state uses this one layout and sets wheel_image, plus the click and the spoken
+            // description on widget_root. A state that left the description out could keep the
+            // one from an earlier state.
             val views = RemoteViews(context.packageName, R.layout.widget_cycle_wheel_small)
 
             // The first matching branch wins. needsRefresh is checked before specialStatus, so a
@@ -153,38 +154,40 @@
             // A pregnant status with a null pregnancy object skips the trimester branch and falls
             // through to the view-type branches.
             val isPregnant = data.specialStatus == "pregnant"
-            val centerText: String
-            val statusText: String?
-
-            if (isPregnant && data.pregnancy != null) {
+
+            // Each branch picks the drawn texts and their spoken counterpart together, so the two
+            // cannot describe different things.
+            val text: WheelText = if (isPregnant && data.pregnancy != null) {
                 // Pregnancy view: trimester on wheel
-                centerText = trimesterLabel(data.pregnancy.trimester)
-                statusText = null
+                val label = trimesterLabel(data.pregnancy.trimester)
+                WheelText(title = label, spoken = joinSpoken("Pregnant", label))
             } else if (viewType == "ovulation") {
                 // Full Fertility View: CD in wheel with DPO, or days to ovulation
                 val dpo = data.dpo
                 // With dpo 4 on cycle day 18, the centre shows "CD 18" and the subtitle "4 DPO". A
                 // dpo of 0 or null shows the countdown to ovulation instead.
                 if (dpo != null && dpo > 0) {
-                    statusText = "$dpo DPO"
-                    centerText = "CD ${data.currentCycleDay}"
+                    WheelText(
+                        title = "CD ${data.currentCycleDay}",
+                        subtitle = "$dpo DPO",
+                        spoken = spokenCycleDay(data, "${spokenDays(dpo)} past ovulation"),
+                    )
                 } else {
-                    statusText = null
-                    centerText = daysToOvulationLabel(data)
+                    ovulationCountdown(data)
                 }
             } else {
                 // Period View: next period countdown in wheel
-                centerText = periodCountdown(data)
-                statusText = null
-            }
-
-            // The chosen texts become the wheel's title and subtitle; a null subtitle is passed
+                periodCountdown(data)
+            }
+
+            // The drawn texts become the wheel's title and subtitle; a null subtitle is passed
             // when there is no status line.
             val bitmap = WheelRenderer.renderCycleWheel(
                 context, data, viewType, wheelSizePx,
-                title = centerText,
-                subtitle = statusText,
-            )
+                title = text.title,
+                subtitle = text.subtitle,
+            )
+            views.setContentDescription(R.id.widget_root, text.spoken)
             views.setImageViewBitmap(R.id.wheel_image, bitmap)
 
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -220,6 +223,7 @@
             val bitmap = WheelRenderer.renderLockedWheel(context, wheelSizePx,
                 subtitle = subText,
             )
+            views.setContentDescription(R.id.widget_root, "Cycle wheel. $subText")
             views.setImageViewBitmap(R.id.wheel_image, bitmap)
             setOpenAppIntent(context, views)
         }
@@ -228,6 +232,7 @@
         // State: Open app (miscarriage reconfigure)
         // ----------------------------------------------------------------
         private fun renderOpenAppState(context: Context, views: RemoteViews) {
+            views.setContentDescription(R.id.widget_root, "Cycle wheel. Open the app to continue")
             val density = context.resources.displayMetrics.density
             val wheelSizePx = (200 * density).toInt()
 
@@ -242,6 +247,7 @@
         // State: Tap to update (data needs refresh)
         // ----------------------------------------------------------------
         private fun renderTapToUpdateState(context: Context, views: RemoteViews) {
+            views.setContentDescription(R.id.widget_root, "Cycle wheel. Tap to update")
             val density = context.resources.displayMetrics.density
             val wheelSizePx = (200 * density).toInt()
 
@@ -272,6 +278,9 @@
         // Taps deep-link to the upgrade screen.
         // ----------------------------------------------------------------
         private fun renderUpgradeCTA(context: Context, views: RemoteViews) {
+            views.setContentDescription(
+                R.id.widget_root, "Cycle wheel. Upgrade to VIP or edit widget"
+            )
             val density = context.resources.displayMetrics.density
             val wheelSizePx = (200 * density).toInt()
 
@@ -298,34 +307,79 @@
         }
 
         /**
+         * Texts for one normal wheel. The title and subtitle are drawn into the bitmap, where a
+         * screen reader cannot reach them; spoken says the same in full words.
+         */
+        private data class WheelText(
+            val title: String,
+            val subtitle: String? = null,
+            val spoken: String,
+        )
+
+        /** Join two spoken parts with a comma, or return only the lead when detail is empty. */
+        private fun joinSpoken(lead: String, detail: String): String {
+            return if (detail.isEmpty()) lead else "$lead, $detail"
+        }
+
+        /** Put the cycle day in front of a spoken detail, as in "Cycle day 11, 3 days to ovulation". */
+        private fun spokenCycleDay(data: WidgetData, detail: String): String {
+            return joinSpoken("Cycle day ${data.currentCycleDay}", detail)
+        }
+
+        /** Day count in words that suit speech: "1 day", "3 days". */
+        private fun spokenDays(count: Int): String {
+            return if (count == 1) "1 day" else "$count days"
+        }
+
+        /**
          * Days to the next predicted ovulation day. Falls back to the phase label
          * when there is no prediction or ovulation has passed.
          */
-        private fun daysToOvulationLabel(data: WidgetData): String {
+        private fun ovulationCountdown(data: WidgetData): WheelText {
+            val phase = phaseLabel(data.currentPhase)
+            val phaseText = WheelText(title = phase, spoken = spokenCycleDay(data, phase))
             // With no predicted ovulation day, the phase label is shown instead.
-            val ovulationDay = data.ovulationDay ?: return phaseLabel(data.currentPhase)
-            // With ovulation on day 14 and cycle day 11, diff is 3 and the label is "3 days to O".
+            val ovulationDay = data.ovulationDay ?: return phaseText
+            // With ovulation on day 14 and cycle day 11, diff is 3 and the title is "3 days to O".
             // On cycle day 16 diff is -2, so the phase label is shown.
             val diff = ovulationDay - data.currentCycleDay
             return when {
-                diff > 0 -> "$diff days to O"
-                diff == 0 -> "Ovulation day"
-                else -> phaseLabel(data.currentPhase)
+                diff > 0 -> WheelText(
+                    title = "$diff days to O",
+                    spoken = spokenCycleDay(data, "${spokenDays(diff)} to ovulation"),
+                )
+                diff == 0 -> WheelText(
+                    title = "Ovulation day",
+                    spoken = spokenCycleDay(data, "ovulation day"),
+                )
+                else -> phaseText
             }
         }
 
         /**
          * Days to next period prediction for the Period View.
-         * Examples: "Period in 3d", "Period 12d late".
-         */
-        private fun periodCountdown(data: WidgetData): String {
-            // With no prediction, the centre text is empty.
-            val daysUntil = data.nextPeriodDaysUntil ?: return ""
+         * Example titles: "Period in 3d", "Period 12d late".
+         */
+        private fun periodCountdown(data: WidgetData): WheelText {
+            // With no prediction, the centre text is empty and the phase is spoken instead.
+            val daysUntil = data.nextPeriodDaysUntil ?: return WheelText(
+                title = "",
+                spoken = spokenCycleDay(data, phaseLabel(data.currentPhase)),
+            )
             return when {
                 // A daysUntil of -12 reaches the else branch and shows "Period 12d late".
-                daysUntil > 0 -> "Period in ${daysUntil}d"
-                daysUntil == 0 -> "Period expected"
-                else -> "Period ${-daysUntil}d late"
+                daysUntil > 0 -> WheelText(
+                    title = "Period in ${daysUntil}d",
+                    spoken = spokenCycleDay(data, "period in ${spokenDays(daysUntil)}"),
+                )
+                daysUntil == 0 -> WheelText(
+                    title = "Period expected",
+                    spoken = spokenCycleDay(data, "period expected today"),
+                )
+                else -> WheelText(
+                    title = "Period ${-daysUntil}d late",
+                    spoken = spokenCycleDay(data, "period ${spokenDays(-daysUntil)} late"),
+                )
             }
         }
 
